The offline Facebook panel always shows the fixed score "41100" under the player's frame. Nothing outside the panel can change it, so the panel can never show the player's real score. Screens that build this panel need to pass in the real score when they create it, and to update it later when the score changes.

A score can have more digits than the 91-pixel score area holds. Long scores should shrink to fit that area instead of spilling over the frame. Code that builds the panel without a score should still get the same panel it gets today.

Right now the constructor builds `scoreLabel` from the string literal "41100". It gives it font scale 1, the shared orange colour, centred alignment and a 91 by 33 box. After that the label is never touched again. `scoreLabel` is package-private and has no setter, so a caller in another package cannot change the number at all. The header comment even calls it "a score", but in practice it is a placeholder that is baked in.

What the panel is missing is a way to show a real score. I want two entry points. The first is a constructor that takes the starting score, so a screen can build the panel already correct. The second is a public method that sets the score later, for when the best score changes while the panel is on screen. The existing no-argument constructor must keep working and keep showing 41100. So it should hand a named default of 41100 to the new constructor instead of repeating the literal.

I thought about making `scoreLabel` public, the way `connectButton` already is for attaching handlers. Then callers would call `setText` on it themselves. I don't like that here. It would leak the label's layout rules to every caller, and it would force each caller to repeat the same formatting. The second concern below would also end up solved in many places instead of one. A narrow setter that takes an int keeps the label private to the group and owns the formatting.

That second concern is width. The label is 91 pixels wide, is not wrapped and uses font scale 1. A score with many more digits than 41100 would simply draw wider than its box. Because the label centres its text in the box, the text would spill out on both sides. So setting the score should also fit the text. The steps are: reset the font scale to the base value, read the label's preferred width, and if that width is larger than the label's width, scale the font down by the ratio of the two. Resetting first matters. Without it, a score that once forced a shrink would keep the small scale after the number becomes short again. I also keep the stored score in a field, and offer a getter, so a screen can compare values without parsing label text.

Order inside the constructor matters. The fitting step compares against `scoreLabel.getWidth()`, so the score must be applied after `setWidth(91)` and `setHeight(33)`, not where the label is created. I still create the label with the initial score's text rather than an empty string, so it is never blank. Then I call the setter once the box size is known. The inline comment above the colour call stays true. A new comment is needed to explain why the setter comes after the size calls. I also update the header comment so it says the score can be set and is shrunk to fit.

Take the default case first. Today `new FacebookOffline()` shows "41100" at font scale 1. Afterwards it calls the new constructor with 41100. The label shows "41100", the scale resets to 1, and if five digits fit in 91 pixels, which is probably the case since the layout was designed around that text, the scale stays 1. The visible result is then unchanged. Now take `new FacebookOffline(1234567)`. Today that cannot be expressed at all. Afterwards the label shows "1234567". If its preferred width at scale 1 is some w greater than 91, the font scale becomes 91 / w, so the text just fills the box. Centre alignment keeps it centred horizontally and vertically.

Edge cases: a negative score is shown as-is through `String.valueOf`, with its minus sign, and is fitted the same way. I don't clamp it, because the panel shouldn't decide what a valid score is. A score of 0 shows "0" at scale 1. Calling the setter repeatedly with alternating long and short values always starts from the base scale, so the result depends only on the current value. The preferred width of a label is only meaningful when wrapping is off. That holds for `scoreLabel`, unlike `facebookLabel`, which sets wrap to true.

Nothing else in the file needs to change. `addActors` and `placeActors` still add and position the same eight actors at the same coordinates. Font scaling does not move the label's box, so `scoreLabel.setPosition(74, 990)` still places it the same way. Callers that use the no-argument constructor today keep compiling and get the same panel. The new public constant, constructor, setter and getter are purely additive.

A test should pin down these points. First, the default constructor reports a score of 41100 and shows the text "41100". Second, the int constructor and the setter both update the text and the value the getter returns. Third, a score long enough to overflow 91 pixels ends with a font scale below 1 and a preferred width no larger than the label's width. Fourth, setting a short score after a long one restores font scale 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline Facebook panel. It has two clouds, a friend frame, a frame for the player, a
  * public connect button, and labels for the word facebook, for Me and for a score. All of them are
- * placed at fixed coordinates in the upper band of the screen.
+ * placed at fixed coordinates in the upper band of the screen. The score can be given when the
+ * panel is built or changed later, and a score too wide for its label is shrunk to fit.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -26,7 +27,18 @@
     Label facebookLabel;
 	Label meLabel;
 	Label scoreLabel;
+	/** Score shown when the panel is built without one. */
+	public static final int DEFAULT_SCORE = 41100;
+	/** Font scale the score label starts from before it is shrunk to fit its width. */
+	static final float SCORE_FONT_SCALE = 1f;
+	int score;
 	public FacebookOffline() {
+		this(DEFAULT_SCORE);
+	}
+	/**
+	 * Builds the panel showing the given score under the player's frame.
+	 */
+	public FacebookOffline(int initialScore) {
 		facebookLabel = new Label("facebook", GameGlobal.fgdStyle);
 		facebookLabel.setFontScale(1f);
 		// purple, rgb(170, 80, 208)
@@ -44,13 +56,16 @@
 		meLabel.setAlignment(Align.center);
 		meLabel.setWidth(34);
 		meLabel.setHeight(22);
-		scoreLabel = new Label("41100", GameGlobal.fgdStyle);
-		scoreLabel.setFontScale(1);
+		scoreLabel = new Label(String.valueOf(initialScore), GameGlobal.fgdStyle);
+		scoreLabel.setFontScale(SCORE_FONT_SCALE);
 		// Same orange as meLabel, so the player's name and score match.
 		scoreLabel.setColor(1f, 0.54118f, 0f, 1f);
 		scoreLabel.setAlignment(Align.center);
 		scoreLabel.setWidth(91);
 		scoreLabel.setHeight(33);
+		// The score is applied only after the label's size is set, because fitting the text
+		// compares it against that width.
+		setScore(initialScore);
 		// Adding order sets drawing order: bgCloud2 is added before bgFriends1, so the friend
 		// frame draws over the second cloud.
 		addActors();
@@ -78,4 +93,21 @@
 		meLabel.setPosition(54, 1021);
 		scoreLabel.setPosition(74, 990);
 	}
+	/**
+	 * Shows the given score under the player's frame. A score wider than the label is drawn with
+	 * a smaller font so that it stays inside the label.
+	 */
+	public void setScore(int score){
+		this.score = score;
+		scoreLabel.setText(String.valueOf(score));
+		// Start from the base scale so a short score after a long one is not left shrunk.
+		scoreLabel.setFontScale(SCORE_FONT_SCALE);
+		float textWidth = scoreLabel.getPrefWidth();
+		if (textWidth > scoreLabel.getWidth()) {
+			scoreLabel.setFontScale(SCORE_FONT_SCALE * scoreLabel.getWidth() / textWidth);
+		}
+	}
+	public int getScore(){
+		return score;
+	}
 }
